The goodbye screen tests leave several parts of the screen's behaviour unchecked. The count-down is only followed from three to two, so a label that skipped or repeated the last count would pass. Back is tried only on the first count. The link test ignores clicks that should open nothing and would not notice a click that opens two pages. The shake check looks only at the one-minute mark, so a shake that starts at once would pass. The tests should pin down every count, every link's single page and the quiet start before the first shake.

The first test reaches the goodbye screen from the main screen's exit button. It checks that the OK button starts disabled with the label ending in " 3". It then polls with AppTestSupport.idle(100), at most 50 times, until the label no longer ends in " 3", and asserts that the label now ends in " 2". After that come a Back press, 2900 ms of main-looper time with the button still disabled, 100 ms more with it enabled, and a click that finishes the screen. The count-down is therefore seen at three and at two and never at one. If the worker thread jumped straight from two to enabled, or showed " 2" twice, nothing would fail.

Reaching " 1" needs the same poll a second time, starting from " 2". Rather than copy the loop with its long comment, I want one small helper in the class. It takes the button and the label it currently shows, idles in 100 ms steps while the text still equals that label, gives up after 50 rounds, and returns whatever the button shows at the end. The first test then calls it with the " 3" label and keeps its existing assertion on " 2" word for word. The old loop stopped when the text no longer ended in " 3", and the helper stops when the text no longer equals the full " 3" label. The assertion just before the loop has already fixed the text to exactly that label, so both conditions end the wait at the same moment and nothing is loosened. The comment that explained the bound moves onto the helper, where it now describes the general case.

The count-down itself gets a new test of its own. I do not want to stretch the first test. Its 2900/100 split of main-looper time is a careful boundary check, and inserting a second thread-driven wait into it would only make it harder to read. The new test builds the screen directly, as the link test does. It asserts " 3", then " 2" from the helper, then " 1" from the helper called with the " 2" label, and checks that the button is still disabled after each step. Returning the label from the helper lets each step read as a single assertEquals.

The first test shows that AppTestSupport.idle cannot be advancing the main-looper clock by much. If it did, the disabled check after the later 2900 ms would already be past the three-second mark and would fail. So asserting the disabled state right after each label change is consistent with what the existing test already relies on. Once " 1" has shown, the new test idles the main looper for three seconds and expects the button to be enabled. That is the same total that the first test reaches in two steps.

The Back check is repeated on the last count. The first test presses Back while the label shows two. A screen that ignored Back only until the second tick, and then let it through, would pass. Sending the same down and up pair while " 1" shows and asserting that the screen is not finishing covers the rest of the wait.

In the link test, performClick returning true is used to decide which children count. Today a child that returns false is simply skipped. I add an else branch that asserts getNextStartedActivity is null there, so a child without a click listener that somehow started something would be caught. In the handled branch, after popping the VIEW intent, I ask for the next started activity again and expect null. Without that, a link that started two activities would leave the second one queued. The next handled click would then pop the stale intent, and the ordered URL comparison would report the wrong position or could even pass by coincidence. With the extra check, each click is held to exactly one started activity.

A worked example with the present lines: suppose the second child started both its own page and a copy of the first URL. The loop would record the second child's page and leave the copy queued. The third child's click would pop that copy, so opened.get(2) would hold URLBrainAWake instead of URLBrainMatter. The failure would point at index 2 and not at the child that really misbehaved. With the new check the failure is raised right after the second child's click.

The shake check at the end waits a full minute of main-looper time and asserts that the buy button has an animation. The comment says the first shake comes after 2 or 8 s. A shake that started at once, or an animation set up in onCreate, would pass just as well. I assert that the animation list is empty right after setup. I then idle one second, which is below both possible first delays, and assert that it is still empty. The remaining 59 seconds follow, so the total time before the final non-empty assertion stays at 60 seconds and the existing check means exactly what it meant before. The seed call stays where it is, so the random delay is chosen the same way as today.

The empty checks are safe against the comment's own statement of timing. Whichever of the two delays the seed picks, nothing should shake in the first second. The first delay is the only thing in question here. What happens between shakes is left alone, because nothing in these lines says whether an animation stays attached after it ends.

The header comment lists what each test checks, so it has to grow by the new count-down test and by the stricter link and shake checks. The null checks need a static import of assertNull next to the other assertions. TimeUnit and ShadowLooper are already imported, so the idling calls need nothing new.

Pinned down afterwards: the labels " 3", " 2" and " 1" appear in that order with the button disabled throughout. Back is ignored on the first and on the last count. The button enables three seconds in. Each linked child starts exactly one VIEW intent and unlinked children start none. The buy button does not shake in its first second but has shaken within a minute. None of the existing assertions is dropped or weakened, and the public test names stay as they are.

@@ -5,11 +5,17 @@
  * screen when clicked. The second clicks every sibling of the buy button, records the VIEW intent
  * each handled click starts, and compares them in order with the market URLs. It also checks that
  * the buy button has an animation after a minute of main-looper time.
+ * The check that no other activity starts after each handled click, and none after a skipped
+ * one, belongs to the second test. So does the check that the buy button has no animation at first or
+ * after one second. The third follows the label through every count, 3, 2 and 1, with the button
+ * disabled, checks that Back is still ignored on the last count, and that the button enables at
+ * three seconds.
  */
 package com.fenvetec.brainmatterlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +51,8 @@
         Button exit = bye.findViewById(R.id.okButton);
         assertFalse(exit.isEnabled());
         assertEquals(bye.getString(R.string.exit) + " 3", exit.getText().toString());
-        // Polls at most 50 times, about 5 s of idling, and stops as soon as the label no longer
-        // ends in " 3". The check after the loop then catches the label at " 2" rather than at a
-        // later count.
-        for (int i = 0; i < 50 && exit.getText().toString().endsWith(" 3"); i++) {
-            AppTestSupport.idle(100); // the count-down runs on a thread, once a second
-        }
+        // Waits only until the label leaves " 3", so the check below catches it at " 2".
+        awaitLabelChange(exit, bye.getString(R.string.exit) + " 3");
         assertEquals(bye.getString(R.string.exit) + " 2", exit.getText().toString());
         // A full Back press, down then up, must leave the screen open while the count-down runs.
         bye.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -83,6 +85,10 @@
                 Intent view = shadowOf(bye).getNextStartedActivity();
                 assertEquals(Intent.ACTION_VIEW, view.getAction());
                 opened.add(view.getDataString());
+                // Exactly one page per click, so a stray second start cannot shift later URLs.
+                assertNull(shadowOf(bye).getNextStartedActivity());
+            } else {
+                assertNull(shadowOf(bye).getNextStartedActivity());
             }
         }
         // Order follows the children's layout order; URLBrainAWake appears twice, so two children
@@ -94,8 +100,42 @@
         for (int i = 0; i < urls.length; i++) {
             assertEquals(bye.getString(urls[i]), opened.get(i));
         }
-        // the first shake comes after 2 or 8 s, then one 10 s tick in two shakes
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // the first shake comes after 2 or 8 s, then one 10 s tick in two shakes, so nothing
+        // moves at the start or after one second, and something has moved within a minute
+        assertTrue(shadowOf(buy).getAnimations().isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shadowOf(buy).getAnimations().isEmpty());
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
         assertFalse(shadowOf(buy).getAnimations().isEmpty());
     }
+
+    @Test
+    public void countDownShowsEveryCountAndBackStaysIgnoredToTheEnd() {
+        AppTestSupport.awaitSetup();
+        GoodbyeActivity bye = Robolectric.buildActivity(GoodbyeActivity.class).setup().get();
+        Button exit = bye.findViewById(R.id.okButton);
+        String label = bye.getString(R.string.exit);
+        assertEquals(label + " 3", exit.getText().toString());
+        assertEquals(label + " 2", awaitLabelChange(exit, label + " 3"));
+        assertFalse(exit.isEnabled());
+        assertEquals(label + " 1", awaitLabelChange(exit, label + " 2"));
+        assertFalse(exit.isEnabled());
+        // Back must still be ignored on the last count, not only on the first ones.
+        bye.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        bye.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(bye.isFinishing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(exit.isEnabled());
+    }
+
+    /**
+     * Polls at most 50 times, about 5 s of idling, and stops as soon as the button's label is no
+     * longer {@code from}, so the caller sees the very next count rather than a later one.
+     */
+    private static String awaitLabelChange(Button button, String from) {
+        for (int i = 0; i < 50 && button.getText().toString().equals(from); i++) {
+            AppTestSupport.idle(100); // the count-down runs on a thread, once a second
+        }
+        return button.getText().toString();
+    }
 }
